Every add method in IssueListResponse repeats the same steps: check whether its list is still null, create it, then append the item. The six copies are identical except for the field and the argument, and the note about insertion order and duplicates sits on only one of them. A future fix to how the lists start out would have to be made six times. Please fold this into one shared path. Callers must notice nothing: lists still appear on the first add, getters still return null when nothing was added, and the live lists are still returned.

The class gathers six lists for a catalog listing: featured, bestsellers and new releases as DefaultShopItem, categories as PriceInfo, and offers and promotions as ShopInfo. Each has a public add method. Today each one runs the same body. If the field is null it assigns a new ArrayList to the field, then it calls add on the field with the argument. Only the field name and the parameter name differ.

A small comment in addFeatured says that items keep their insertion order and that duplicates are not checked, "here or in the other add methods". So a rule that applies to all six methods is written down in one of them and pointed at from there. That is a sign the shared behaviour has no single home. It also means that anyone changing the lazy-creation rule, for example to set an initial capacity or to change how the list is created, has to find and edit six near-identical blocks and keep them in step.

I want one private helper that owns the lazy creation and the append. Each add method then becomes a single assignment. Because Java passes the reference by value, the helper cannot assign to the caller's field itself. The cleanest shape in this file's style is a private static method that takes the current list, which may be null, and the item. It creates the list if needed, appends, and returns the list. Each add method stores the result back into its own field, as in featured = append(featured, featuredItem). The field stays the single owner of the list, and no reflection or field lookup by name is needed.

I considered a few other shapes. One is to create all six lists eagerly in field initialisers and drop the null checks. That would change what callers see, because the getters would return empty lists instead of null. The class comment states the null contract plainly. Some callers probably depend on it, for instance code that treats a null list as "section absent", so eager creation is out. Another option is to add a getter-side helper, but the duplication lives in the add methods and the getters are already one-line returns. A generic method with type parameters would not fit either. Every field is a raw ArrayList and the getters return raw ArrayList, so raw types keep the helper consistent with the rest of the file and avoid unchecked warnings in new places. The helper's item parameter is Object, which accepts DefaultShopItem, PriceInfo and ShopInfo alike.

The helper is static because it touches no instance state. It gets the field as an argument and hands back what should be stored. It is private, so nothing outside the class can come to rely on it and the public surface stays as it is. All six public add methods keep their names, parameter types, final modifiers and void return.

The behaviour must match exactly. Take a fresh response and a call addOffer(a). Today offers is null, so a new list is created and assigned, a is appended, and getOffers returns a one-element list holding a. With the helper, append receives null, creates a new list, appends a and returns it, and the assignment stores it in offers. getOffers again returns a one-element list holding a. Now suppose a caller has already taken that list from getOffers and then addOffer(b) runs. Today the null check is skipped and b is appended to the same instance. With the helper, append receives the existing instance, appends b and returns that same instance, which is stored back into offers unchanged. The caller's reference now sees a and b in both versions. This matters because the class comment promises live lists. Code that adds all the offers from a response into another collection, or reads promotions by size, reads the field's instance directly.

A second case is a getter called before any add. getPromotions on a fresh response returns null today. The helper is only reached from add methods, so promotions is never touched and stays null. This matters because one caller calls size() on the promotions list directly. Its behaviour, including a NullPointerException when no promotion was ever added, must not move, and it does not.

Order is preserved because the helper appends with ArrayList.add at the end, as today. Duplicates are still not checked. A null item is still accepted and stored, as ArrayList allows it today and the helper does not filter. This matters for findOfferById. It calls getTitle on each stored offer it reaches before a match, so a null offer would fail there exactly as it does now. That refactor is not the place to change it.

findOfferById itself has no duplication to remove. It walks offers in insertion order and compares titles with equalsIgnoreCase. Its comment about the first match winning and a null argument never matching stays true, because the list contents and order are unchanged. I leave it alone.

The comment about insertion order and duplicates moves from the body of addFeatured to the helper's javadoc. There it honestly describes all six methods, and the phrase "here or in the other add methods" no longer needs to point anywhere. The class header still says each list is created on its first add and that getters return null otherwise. Both remain true, so it needs no change. The field comment about the category fields being independent of the lists also stays accurate.

The work touches six places, one per add method. The helper goes just above addFeatured, after the last category field. It sits next to the first method that uses it, and that edit naturally carries the moved comment. In each method the three-line null check and the add line collapse into one assignment. The braces and signatures are unchanged. No import is needed, since ArrayList is already imported and the helper uses nothing else. The category setters and getters, getOffers, getPromotions and the other getters are untouched.

A test should pin down the contract this refactor must not break. Each of the six getters returns null on a fresh IssueListResponse. After two adds, each getter returns a list with both items in insertion order, and adding the same item twice yields two entries. A list reference obtained after the first add is the same instance, checked with assertSame, as the one returned after the second add, and it contains both items. findOfferById should still return the first of two offers whose titles differ only in case, and null when nothing was added. Adds to one list must leave the other five null, which guards against a copy-and-paste slip where one method stores its result into the wrong field. That slip is exactly the kind of mistake six hand-copied blocks invite, and it is still possible in six one-line assignments.

I check each assignment against its method: featured with featuredItem, bestsellers with bestseller, newReleases with newRelease, categories with category, offers with offer, promotions with promotion. Every field appears on both sides of its own assignment and in no other assignment. That keeps the one-to-one mapping the old blocks had.

@@ -32,14 +32,24 @@
     private String categoryId;
     private String categoryType;
 
+    /**
+     * Appends the item to the list, creating the list first when it is still null, and returns
+     * the list so the caller can store it back in its field. Once created, the same list instance
+     * is returned on every later call. Items keep the order in which they were added, and
+     * duplicates are not checked.
+     */
+    private static ArrayList append(ArrayList list, Object item)
+    {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(item);
+        return list;
+    }
+
     public final void addFeatured(DefaultShopItem featuredItem)
     {
-        if (featured == null) {
-            featured = new ArrayList();
-        }
-        // Items keep the order in which they were added, and duplicates are not checked, here or
-        // in the other add methods.
-        featured.add(featuredItem);
+        featured = append(featured, featuredItem);
     }
 
     public final ArrayList getFeatured()
@@ -49,10 +59,7 @@
 
     public final void addBestseller(DefaultShopItem bestseller)
     {
-        if (bestsellers == null) {
-            bestsellers = new ArrayList();
-        }
-        bestsellers.add(bestseller);
+        bestsellers = append(bestsellers, bestseller);
     }
 
     public final ArrayList getBestsellers()
@@ -62,10 +69,7 @@
 
     public final void addNewRelease(DefaultShopItem newRelease)
     {
-        if (newReleases == null) {
-            newReleases = new ArrayList();
-        }
-        newReleases.add(newRelease);
+        newReleases = append(newReleases, newRelease);
     }
 
     public final ArrayList getNewReleases()
@@ -75,10 +79,7 @@
 
     public final void addCategory(PriceInfo category)
     {
-        if (categories == null) {
-            categories = new ArrayList();
-        }
-        categories.add(category);
+        categories = append(categories, category);
     }
 
     public final ArrayList getCategories()
@@ -114,10 +115,7 @@
 
     public final void addOffer(ShopInfo offer)
     {
-        if (offers == null) {
-            offers = new ArrayList();
-        }
-        offers.add(offer);
+        offers = append(offers, offer);
     }
 
     public final ArrayList getPromotions()
@@ -127,10 +125,7 @@
 
     public final void addPromotion(ShopInfo promotion)
     {
-        if (promotions == null) {
-            promotions = new ArrayList();
-        }
-        promotions.add(promotion);
+        promotions = append(promotions, promotion);
     }
 
     public final String getCategoryName()
